The wish list cards silently misbehave when the data or the screen is off, and nothing shows why. A wish with a zero or missing target, a collected amount above the target, or an amount that does not parse all end with an empty or overfull bar, a label thrown off the card, or a crash that does not say which wish caused it. Narrow screens leave the label unable to follow progress. I want the adapter to report these cases, naming the row, the wish and the raw values, without changing what the cards display.

The adapter places a collect label over a read-only progress bar. Two pixel measures, leftMarginOffset and collectBarWidth, are computed in onCreateHolder from the screen width and the oneDP dimension. onBindHolder then parses the wish's target and collected amounts with Double.valueOf, sets the bar to collected times 100 over target, and gives the label a left margin of collectBarWidth times collected over target, truncated, plus the offset. None of this checks its inputs, and none of it leaves a trace when the inputs are odd.

The worst case is a target of zero. With wish_nu "0" and collect_wish_nu "50", the progress expression is 5000 divided by 0.0, which is Infinity, and (int) Infinity is Integer.MAX_VALUE. The SeekBar probably clamps that to its max of 100, so the bar looks full. The margin is (int) Infinity too, and adding the 408 px offset from the worked example overflows to -2147483241. The label disappears far to the left. With both amounts "0" the division gives NaN, (int) NaN is 0, the bar is empty and the label sits at 408 px. Neither outcome says the data was bad.

The second case is a collected amount above the target. With 1500 collected of 1000, progress is 150, which the bar probably clamps to full. The margin is (int)(354 * 1.5) = 531 plus 408, so 939 px. The bar ends at 408 plus 354, 762 px, so the label runs past it. A negative collected amount moves the label left of the bar's start in the same way. These rows render, but wrongly, and only logging will point at the data.

The third case is an amount that does not parse. Double.valueOf throws NumberFormatException for text such as "1,000", and NullPointerException for null. The stack trace shows onBindHolder but not the position, the wish name or the raw strings. This is the kind of failure that comes from server data, so the missing context is what costs time.

Two more cases come from the measures. collectBarWidth is the screen width minus 242 dp. On a screen narrower than 242 dp it is zero or negative, and the label either stays at the offset or moves left as progress grows. The header also says every bind relies on an earlier create. If a bind ever ran first, leftMarginOffset would still be its default of 0. A computed offset is 136 dp, so it is probably never 0 for a real density, and that makes it a reliable sign that the measures were never set.

My plan is to log through android.util.Log under a class tag, which means a new import and a TAG constant. This stays within the Android framework the file already builds on. I considered validating and clamping the values, for example treating a zero target as zero progress or capping the margin at the bar's end. That would change what the cards show, and the task is only to report. So every warning describes the computed result and leaves it unchanged.

For the parsing I move both Double.valueOf calls to one spot, just before the money branch, and keep them in two primitive locals, wishAmount and collectedAmount. The parse sits in a try block. The catch takes RuntimeException, so NumberFormatException and NullPointerException are both covered without depending on the getters' exact types. It logs position, name and both raw values at error level, then rethrows the same exception. The local variables are definitely assigned after the try, because the catch always throws. The money comparison, the progress and the margin then use the locals. The arithmetic does not change: the old expressions auto-unboxed Double and combined it with int in double arithmetic, which is what the primitives do now. 12000 still shows as 1w+, and 250 of 1000 still gives progress 25 and margin 496.

One thing moves. collect_wish_nu used to be parsed first at the progress line, after the money text was set. Now it is parsed before the money branch. A bad collected amount therefore throws a little earlier in the bind, before textMoney and the name, number, time and nick name are filled. The exception type is the same and it still escapes onBindHolder, so the app fails the same way. The only difference is which views of a row that is about to crash were already filled in, and I accept that.

After parsing, I check the target with !(wishAmount > 0) rather than wishAmount <= 0, so a parsed NaN is also reported. Only when the target is sound do I check that the collected amount lies between 0 and the target. Each check is a single Log.w naming the position, the wish, and both values. These warnings fire on every bind of a bad row, so scrolling back and forth repeats them. That fits warnings about bad data. A healthy row logs nothing at warn level.

For the normal path I keep the progress in a local int so it can be logged. After setLayoutParams, a debug line gated by Log.isLoggable(TAG, Log.DEBUG) reports position, progress and the final leftMargin. The gate avoids building strings on every scroll unless someone turns the tag on. The comment above the margin calculation still describes the arithmetic correctly, since the values are the same, so it stays.

In onCreateHolder I compute the two measures into locals first. I compare them with the current fields, and only if they differ do I log: a warning if the width is zero or negative, otherwise a gated debug line with width, offset and screen width. Then I assign the fields. Comparing before assigning means a screenful of inflations logs once instead of once per card, which matters because the existing comment says every inflation gives the same values. On the very first inflation the fields are 0 and the offset is not, so the first measurement always reaches the logging branch. At the start of onBindHolder, a leftMarginOffset of 0 triggers a warning that the row is bound before any holder was created.

Tests should pin the arithmetic while the logging is added. 250 of 1000 must still give progress 25 and margin 496 with the 354/408 measures, and 12000 must still show 1w+. A target of "0" must still produce the same progress and margin as before, plus one warning that names the row. An unparseable amount must still throw the original exception type after one error log that contains the raw string. 1500 of 1000 must warn and still set margin 939. With Robolectric the log output can be captured through ShadowLog.

Nothing a caller uses changes. The constructor, the holder fields and getDataCount are untouched, and the fragment still builds the adapter as it does today. The new constant is private. The displayed texts, progress and margins are the same for every input that worked before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  */
 @SuppressWarnings("deprecation")
 public class WishListAdapter extends BaseRecyclerAdapter {
+
+    private static final String TAG = "WishListAdapter";
 
     /**
      * Fragment passed to ImageLoader for the picture and avatar loads.
@@ -82,8 +85,23 @@
         // Both measures are recomputed on every inflation from the same screen width and density,
         // so each call yields the same values. With oneDP at 3 px the offset is 136 dp, which is
         // 408 px. On a 1080 px screen the bar width is 1080 minus 726, which is 354 px.
-        leftMarginOffset = (int) ((10 + 110 + 16) * oneDP);
-        collectBarWidth = (int) (screenWidth - 242 * oneDP);
+        int newLeftMarginOffset = (int) ((10 + 110 + 16) * oneDP);
+        int newCollectBarWidth = (int) (screenWidth - 242 * oneDP);
+        // Report only when the measures differ from the last inflation, so a screenful of new
+        // cards logs once instead of once per card.
+        if (newCollectBarWidth != collectBarWidth || newLeftMarginOffset != leftMarginOffset) {
+            if (newCollectBarWidth <= 0) {
+                // The card needs 242 dp beside the bar; on a narrower screen the label cannot
+                // travel right with the progress.
+                Log.w(TAG, "Collect bar width is " + newCollectBarWidth + " px on a " + screenWidth
+                        + " px screen (oneDP " + oneDP + " px); the collect label will not follow progress");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Collect bar measured: width " + newCollectBarWidth + " px, offset "
+                        + newLeftMarginOffset + " px, screen " + screenWidth + " px");
+            }
+        }
+        leftMarginOffset = newLeftMarginOffset;
+        collectBarWidth = newCollectBarWidth;
 
         // Give the good area a 16:9 height relative to the screen width
         RelativeLayout rlGood = (RelativeLayout) view.findViewById(R.id.rl_good);
@@ -129,6 +147,11 @@
         // Amounts are compared after Double.valueOf, so 12000 shows as 1w+ in the money format
         // while 9999 shows unchanged.
         WishDetailModel wish = wishList.get(position);
+        if (leftMarginOffset == 0) {
+            // The offset is only zero before onCreateHolder has measured anything.
+            Log.w(TAG, "Binding position " + position + " before any holder was created; "
+                    + "the collect label will sit at the left edge");
+        }
 
         // A conducting wish shows the collected count in its label; a finished one shows a fixed
         // completion text on the primary-color background. Both branches set text, background and
@@ -146,8 +169,31 @@
             ((WishListHolder)holder).textCollect.setText(collectCompleteText);
         }
 
+        // Both amounts are parsed once here; a malformed value is reported with its row before the
+        // exception propagates unchanged.
+        double wishAmount;
+        double collectedAmount;
+        try {
+            wishAmount = Double.valueOf(wish.getWish_nu());
+            collectedAmount = Double.valueOf(wish.getCollect_wish_nu());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unparseable amounts for wish \"" + wish.getName() + "\" at position " + position
+                    + ": wish_nu=" + wish.getWish_nu() + ", collect_wish_nu=" + wish.getCollect_wish_nu(), e);
+            throw e;
+        }
+        // The values below are still used as they are; these checks only explain odd cards.
+        if (!(wishAmount > 0)) {
+            Log.w(TAG, "Wish \"" + wish.getName() + "\" at position " + position + " has target "
+                    + wishAmount + " (collected " + collectedAmount
+                    + "); progress and collect label position are undefined");
+        } else if (collectedAmount < 0 || collectedAmount > wishAmount) {
+            Log.w(TAG, "Wish \"" + wish.getName() + "\" at position " + position + " has collected "
+                    + collectedAmount + " outside 0.." + wishAmount
+                    + "; the bar is clamped and the collect label leaves the bar");
+        }
+
         // Amounts above 9999 are shown abbreviated
-        if (Double.valueOf(wish.getWish_nu()) > 9999) {
+        if (wishAmount > 9999) {
             ((WishListHolder) holder).textMoney.setText(String.format(moneyFormat, "1w+"));
         } else {
             ((WishListHolder)holder).textMoney.setText(String.format(moneyFormat,
@@ -158,8 +204,8 @@
         ((WishListHolder)holder).textNumber.setText(String.format(numberFormat, wish.getNum()));
         ((WishListHolder)holder).textTime.setText(String.format(timeFormat, wish.getTime()));
         ((WishListHolder)holder).textNickName.setText(wish.getNick_name());
-        ((WishListHolder)holder).sbProgress
-                .setProgress((int) (Double.valueOf(wish.getCollect_wish_nu()) * 100 / Double.valueOf(wish.getWish_nu())));
+        int progress = (int) (collectedAmount * 100 / wishAmount);
+        ((WishListHolder)holder).sbProgress.setProgress(progress);
         // The picture and avatar loads go through the host fragment rather than a context.
         ImageLoader.loadImage(host, ((WishListHolder)holder).imgGood, wish.getPic());
 
@@ -169,10 +215,13 @@
         // With 250 collected of a 1000 wish, the bar above reads (int) 25.0 = 25. Using the sizes
         // from onCreateHolder, the label's left margin here is (int)(354 * 250 / 1000) = 88 plus
         // 408, which is 496 px. The product is truncated before the offset is added.
-        layoutParams.leftMargin = (int) (collectBarWidth *
-                Double.valueOf(wish.getCollect_wish_nu()) / Double.valueOf(wish.getWish_nu()))
+        layoutParams.leftMargin = (int) (collectBarWidth * collectedAmount / wishAmount)
                 + leftMarginOffset;
         ((WishListHolder)holder).textCollect.setLayoutParams(layoutParams);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + ": progress " + progress
+                    + ", collect label margin " + layoutParams.leftMargin + " px");
+        }
 
         ImageLoader.loadAvatar(host, ((WishListHolder)holder).imgAvatar, wish.getUser_pic());
     }
